The 我的 tab entry test only reads the next started intent after each click. A click that starts nothing fails with a bare NullPointerException, and a click that starts extra screens goes unnoticed or fails on a later entry. Each entry should be checked to start exactly one screen.

The entry test clicks each row and reads `started()`, which takes the next intent off Robolectric's started-activity queue. That check proves the first intent is right, but nothing more. If a click also starts a second activity, the leftover intent stays queued. The next entry's `started()` then returns it, so the failure shows up on the wrong row.

With the `Map.of` loop in no fixed order, that wrong row can even change from run to run. A click that starts nothing at all gives `started()` a null, and the test dies on `getComponent()`, `getParcelableExtra()` or `getDataString()` with a NullPointerException that does not say what went wrong.

I want a small helper next to `started()`, called `startedOnly()`, that does three things:
- takes the next intent and asserts it is not null, with a message;
- asserts the queue is empty afterwards;
- returns the intent.

I could instead add one `assertNull(started())` at the end of the test. That would only catch a stray intent after the last row, and it would still blame the wrong entry when a stray intent sits in the middle. Checking at every click keeps each failure tied to the click that caused it, which matches the intent the class comment states.

The helper goes into every place in the entry test that reads `started()`:
- the `forEach` over screens;
- the share chooser;
- the two market entries;
- the feedback link.

The comment above `Map.of` says order is harmless because `started` is read right after each click. It needs to name the new helper. I leave the other tests alone, because `settingLogsOut` goes through `next`, not `started`.

Two examples:
- If `layout_ele` started the chooser plus a stray activity, today the chooser check passes. Then `layout_five` reads the stray intent and fails its market assertion. With the helper, the failure is reported at `layout_ele` as "more than one activity was started".
- If `layout_eight` started nothing, today the test throws a NullPointerException. With the helper it fails with "no activity was started".

The chooser counts as one started activity, so the share entry still passes.

@@ -54,6 +54,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Like started, but the click must have started exactly one activity */
+    private Intent startedOnly() {
+        Intent i = started();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", started());
+        return i;
+    }
+
     /** Taps 导出Excel and a choice until cond holds (the lists come over HTTP) */
     private void export(int choice, BooleanSupplier cond) {
         // Each round opens a new dialog and reads getLatestDialog, so the choice is always looked
@@ -97,24 +105,24 @@
     @Test
     public void entriesOpenTheirScreens() {
         my("13940000002");
-        // Map.of iterates in no fixed order, which is harmless because started is read right after
-        // each click.
+        // Map.of iterates in no fixed order, which is harmless because startedOnly is read right
+        // after each click and leaves the queue empty.
         Map.of(R.id.layout_one, CalendarActivity.class, R.id.layout_two, MyBillActivity.class, R.id.layout_tir, AccountBookActivity.class,
                 R.id.layout_for, SayMainActivity.class, R.id.layout_nine, SettingActivity.class, R.id.layout_ten, AmusementActivity.class).forEach((id, screen) -> {
             click(v, id);
-            assertEquals(screen.getName(), started().getComponent().getClassName());
+            assertEquals(screen.getName(), startedOnly().getComponent().getClassName());
         });
         click(v, R.id.layout_ele);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT); // in the system chooser
+        Intent send = startedOnly().getParcelableExtra(Intent.EXTRA_INTENT); // in the system chooser
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("享记账 http://download.example/app/share/xjz2.1.6.apk", send.getStringExtra(Intent.EXTRA_TEXT));
         // Two different entries must open the same market link.
         for (int id : new int[]{R.id.layout_five, R.id.layout_seven}) {
             click(v, id);
-            assertEquals("market://details?id=com.valrinix.jizhang", started().getDataString());
+            assertEquals("market://details?id=com.valrinix.jizhang", startedOnly().getDataString());
         }
         click(v, R.id.layout_eight);
-        assertTrue(started().getDataString().startsWith("https://support.qq.com/"));
+        assertTrue(startedOnly().getDataString().startsWith("https://support.qq.com/"));
     }
 
     @Test
